Leaving the verification-code screen is too easy. A tap on the back arrow closes it at once, even seconds after a code was requested and while the resend countdown is running. The SMS may still be on its way, and coming back requests another one. While the countdown runs, the back arrow and the system back key should both ask for confirmation first, saying whether login or phone binding is being given up and how many seconds remain, kept current. Choosing to stay should bring the keyboard back. Once the countdown is over, leaving stays immediate.

The back arrow on this screen has the simplest possible handler: onLeftClick calls finish() and nothing else. The comment above it says as much. That is fine for a screen with nothing pending, but this one requests an SMS code from initData as soon as it opens, through viewModel.sendSmsCode(phone, String.valueOf(smsType)). So from the first moment there is usually something in flight that the user is waiting for, and a single stray tap throws the wait away.

The cost is more than a reopened screen. Because the request sits in initData, coming back through AccountSecurityActivity or LoginInInputPhoneActivity, which both start this activity with a bundle, asks for another code. The user then has two messages arriving and probably no clear idea which one counts. I have not checked how the server treats a second request inside the countdown window, but either a refusal or a replaced code would be confusing.

The signal I need already reaches the activity. The countdown observer receives a Long on each tick, shows the remaining seconds while the value is positive, and flips to the other child when it is zero or less. That is precisely the distinction I want: a positive value means a code was requested a short while ago and may still arrive, and zero means the user is free to request again. I only have to remember the latest value in a field, remainingSeconds, so the back handling can consult it.

I could read the value straight out of viewModel.countdown when the user taps back, but keeping it in a field next to the observer is simpler. It starts at zero, so I do not have to deal with an absent value before the first tick. It also guarantees that the question and the countdown text are fed from the same delivery. Starting a second timer in the activity would be worse, since two clocks could drift apart on the same screen.

Another option is to ask every time, whatever the countdown says. I decide against that. Once the countdown has run out there is no fresh request to protect, and an extra confirmation would only be friction for somebody who has given up waiting. Asking only while remainingSeconds is above zero keeps today's immediate exit for that case, and also for the short gap before the first tick is delivered.

The system back key matters as much as the arrow, and many people use it more. If only the arrow asked, the protection would look random. I therefore override onBackPressed and let both routes go through one method, askBeforeLeaving, which returns true when the question is on screen. The arrow calls finish() when it returns false, and the key falls through to super.onBackPressed(), so whatever default the base class provides still runs when there is nothing to ask.

For the question itself I use the platform AlertDialog. It needs no layout resource, and it lets the message be replaced while it is open. The title depends on loginType: 1 means binding a phone, so it says 放弃绑定手机号？, and otherwise it says 放弃登录？. A generic title would be a little shorter to write, but it tells the user less about what they are abandoning, and the field is already there to decide it.

The message contains the seconds left, so it would go stale if it were built only once. The observer therefore refreshes it on each tick when the dialog is showing. When the count reaches zero with the dialog still open, I do not close it behind the user's back. Instead the text changes to say that a new code can now be requested, which is the most useful thing to know at that point. The two buttons, 留在此页 and 离开, make sense with either text, so they never need to change.

Take a tick of 45. Under the present lines tvCountdown reads 45秒后可重发, and a tap on the arrow closes the screen immediately. Under the new lines the countdown text is the same, but the tap opens the dialog, whose message reads 验证码短信可能略有延迟，45秒后可重发，确定不再等待吗？, and the next tick of 44 changes that number in place. Only 离开 then ends the screen. With a value of 0, the flipper shows child 1 and the arrow closes at once, both now and afterwards.

A dialog can take the soft keyboard away, and a user who decides to stay wants to go on typing. Today initData shows the keyboard by posting a runnable on verifyEditText with a delay of 100 ms. I move that into showKeyboardDelayed and call it from initData as before, and also when the user picks 留在此页. Dismissing the dialog with the back key or by touching outside is a cancel, which I treat as staying, so the cancel listener does the same. Keeping the same delay gives the dialog window time to go before focus returns.

There are two lifecycle details. The dialog belongs to this activity's window, and the activity can end while it is open: memberInfoResult probably arrives for a login that was submitted just before the user pressed back, and that path finishes the screen. Leaving a dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. A dismiss does not trigger the cancel listener, so no keyboard is requested during teardown.

The other detail is a quick double tap on the arrow, where a second click could already be queued before the dialog window takes over input. askBeforeLeaving checks for a dialog that is already showing and returns true without building another, so there is at most one question on screen. That check comes before the countdown check, so an open question also holds if the last tick lands between the two taps.

One thing still has to be checked in the view model: whether the countdown keeps running when the request for a code fails. If it does, the question would appear although no SMS is coming. The wording only says that the message may be delayed, and 离开 is one tap away, so I accept that. Nothing changes for the callers, because no new extra is read and the bundle they pass means what it means today.

A test should pin down the boundary and both exits. With the countdown at 45, the arrow and the back key each leave the activity unfinished with one dialog showing, and 离开 finishes it. With the countdown at 0, or never delivered, both exits finish without a dialog. I would also move the value from 1 to 0 with the dialog open and check that the message switches while the dialog stays, check the title for loginType 0 and 1, and destroy the activity with the dialog open to see that it is dismissed.

@@ -5,10 +5,13 @@
  * another code. When all digits are entered, the matching login request goes through the view
  * model. On success the returned secret, token and member id are written to the user info and
  * member info is loaded. That result saves name and phone, posts a login-success event on EventBus
- * and closes the screen.
+ * and closes the screen. While the resend countdown is running, leaving by the back arrow or the back
+ * key has to be confirmed first.
  */
 package com.milarel.passenger.module.login.verificationcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,18 @@
      */
     private String key;
 
+    /**
+     * Last value delivered by the view model's countdown. It is 0 before the first tick and again
+     * once a new code may be requested.
+     */
+    private long remainingSeconds;
+
+    /**
+     * The question shown before the screen is left. It is null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.module_login_act_input_verification_code;
@@ -84,11 +99,14 @@
         super.s();
         binding.titleBar.titleBar.setLeftIcon(getResources().getDrawable(R.drawable.iv_back_5d6494));
         binding.titleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.color_F7F9FC));
-        // The back arrow only closes this screen; right and title clicks are ignored.
+        // The back arrow closes this screen, after a question while the countdown is running; right
+        // and title clicks are ignored.
         binding.titleBar.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -126,13 +144,7 @@
         // 60-second countdown when this request starts.
         viewModel.sendSmsCode(phone, String.valueOf(smsType));
         o();
-        // The soft keyboard is shown 100 ms later, posted through the code input view.
-        binding.verifyEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftKeyboard(B(), true);
-            }
-        }, 100L);
+        showKeyboardDelayed();
     }
 
     @Override
@@ -169,6 +181,10 @@
         viewModel.countdown.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long time) {
+                // The leave question depends on the same value and is kept current while it is open.
+                remainingSeconds = time;
+                refreshLeaveMessage();
+
                 // Child 0 shows the remaining seconds, and the value 0 switches the flipper to
                 // child 1. For example, the value 45 renders "45秒后可重发".
                 if (time <= 0) {
@@ -237,4 +253,89 @@
         viewModel.loadMemberInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a login result while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the screen is left while the countdown is running: the requested code may still
+     * arrive, and opening the screen again requests another one.
+     *
+     * @return true when the question is on screen and the caller must not close the activity
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(loginType == 1 ? "放弃绑定手机号？" : "放弃登录？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("留在此页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboardDelayed();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key or a touch outside the dialog counts as staying.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboardDelayed();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void refreshLeaveMessage() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(buildLeaveMessage());
+        }
+    }
+
+    /**
+     * The countdown can run out while the question is open, so there is a text for that case too.
+     */
+    private String buildLeaveMessage() {
+        if (remainingSeconds > 0) {
+            return "验证码短信可能略有延迟，" + remainingSeconds + "秒后可重发，确定不再等待吗？";
+        }
+        return "现在可以重新获取验证码，确定要离开吗？";
+    }
+
+    /**
+     * The soft keyboard is shown 100 ms later, posted through the code input view.
+     */
+    private void showKeyboardDelayed() {
+        binding.verifyEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftKeyboard(B(), true);
+            }
+        }, 100L);
+    }
+
 }
